Server settings can only be read as numbers today, and a missing setting looks exactly like one stored as 0. Callers cannot tell whether the server has sent a key at all, and they have no way to read settings whose values are text. The settings manager should also let callers check whether a key exists and read a value as a string, with null meaning absent. Existing numeric reads must return exactly what they return now. The lookup rules stay the same: read the same cached array, and let the first matching propKey win.

At present `getSettingValue` does all the work inline. It fetches the `cache_setting_array` string from `APushClient.prefs`, parses it with `JSONArray.parseArray`, and walks the entries. It returns `getLongValue("propValue")` for the first entry whose `propKey` equals the requested key. Every other path, whether an empty cache or no match, ends in `return 0`. The comment next to the match says this itself: callers cannot tell a missing key apart from a stored 0.

That limit matters for keys like `sdk.request.async.expired.time.seconds` and `sdk.message.fetch.interval.time.seconds`. The request task and the message manager read those keys. A 0 there could mean "the server says zero" or "the server never sent it". Those are different decisions, such as turning a feature off versus falling back to a built-in interval. The second gap is the value type. Everything goes through `getLongValue`, so a setting whose value is a piece of text cannot be read. A non-numeric value probably makes fastjson throw while converting to a long rather than yielding anything useful.

The two missing answers are "is the key there" and "what is the raw value". Both need the same search that `getSettingValue` already does. So the search becomes one private helper, `findSetting`, which returns the first matching `JSONObject` or null. All public reads then sit on top of it. I prefer this to copying the loop into each new method. Three copies of the parse-and-scan would drift apart, and the rule "first entry with a matching propKey wins" must hold identically for every kind of read.

On top of that helper sit three public methods. `getSettingValue` keeps its name and signature. It returns 0 when the helper finds nothing and `getLongValue("propValue")` otherwise, which is exactly today's result. `getSettingString` returns `getString("propValue")` of the matched entry, or null when nothing matches. Null is the natural "absent" marker for text, and it keeps an absent setting apart from a setting whose value is an empty string. `containsSetting` answers the existence question directly, as `findSetting(propKey) != null`.

A default-value overload of `getSettingValue` would be the other obvious way to handle the missing-key problem. It still hides whether the server sent the key, and it pushes every caller into inventing a sentinel. An explicit existence check is clearer, and it works for both the numeric and the string read.

I keep the helper's behaviour faithful to the current loop, including its rough edges. It still calls `_pKey.equals(propKey)`. An entry lacking `propKey` therefore still fails with a NullPointerException exactly as now, and a null argument still simply never matches. The empty-cache check is still `TextUtils.isEmpty`, now as an early `return null`. Nothing about the numeric path's results or exceptions changes, and the test that expects 7 for key "k" keeps getting 7. `updateSettings` is untouched. The cache is still replaced whole, and a missing or empty `settingArr` still keeps the previous cache, so the existing comments there remain true.

Here is a concrete case. Suppose the cache holds `[{"propKey":"a","propValue":0}]`. Today `getSettingValue("a")` gives 0 and `getSettingValue("b")` also gives 0. With the new methods, both of those reads still give 0. `containsSetting("a")` is true and `containsSetting("b")` is false, so a caller can finally distinguish them. `getSettingString("a")` gives "0" and `getSettingString("b")` gives null.

A second case is an entry `{"propKey":"sdk.x","propValue":"abc"}`. Here `getSettingValue("sdk.x")` probably still fails in the long conversion as it does today, while `getSettingString("sdk.x")` returns "abc". With a numeric value of 30, `getSettingString` gives "30", so string reads work for every value type.

Some edge cases need a decision. An entry whose `propKey` matches but whose `propValue` is missing or explicitly null counts as present. `containsSetting` returns true for it, `getSettingValue` returns 0 as `getLongValue` does today, and `getSettingString` returns null. I think that is honest: the server did send the key, just without a value. Duplicate keys resolve to the first entry for all three methods, because all three go through the same helper. A cache holding an empty array `[]` yields "absent" everywhere.

The file's header comment currently says `getSettingValue` scans the cached array for a numeric value. It needs rewording to describe the shared lookup and the three kinds of read. The comment about 0 being indistinguishable moves into `getSettingValue` and now points to `containsSetting`. The "first entry wins" note moves with the loop into the helper. Each parse still happens per call, exactly as now; this work is about what can be asked, not how often the prefs are read.

Tests should pin down several things. `getSettingValue` returns the stored number for a present key and 0 for an absent key or empty cache. `containsSetting` separates a stored 0 from an absent key. `getSettingString` returns text values verbatim, the decimal form of numeric values, and null for absent keys. With duplicate `propKey` entries, every method reflects the first one. After `updateSettings` with a new `settingArr`, all three reads see the new array, and an update with an empty `settingArr` leaves them unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps server-delivered dictionaries and settings. updateSettings saves the dictionary array
  * through DictService, gated by releaseTime, and caches the settings array as a JSON string in
- * prefs. getSettingValue scans that cached array for a numeric value by propKey.
+ * prefs. Lookups scan that cached array by propKey: getSettingValue reads a numeric value,
+ * getSettingString reads the raw value as text and containsSetting tells whether the key exists.
  */
 package com.selmelin.push.sdk.receiver;
 
@@ -42,26 +43,37 @@
         return instance;
     }
 
+    /**
+     * 读取数值型设置
+     */
     public long getSettingValue(String propKey)
     {
-        String _setting = APushClient.prefs.getString("cache_setting_array");
-        if(!TextUtils.isEmpty(_setting))
-        {
-            JSONArray _ja = JSONArray.parseArray(_setting);
-            int len = _ja.size();
-            JSONObject _jo;
-            String _pKey;
-            for(int i = 0; i < len; i++)
-            {
-                _jo = _ja.getJSONObject(i);
-                _pKey = _jo.getString("propKey");
-                // The first entry with a matching propKey wins. A missing key or cache returns 0,
-                // which callers cannot tell apart from a stored 0.
-                if(_pKey.equals(propKey))
-                    return _jo.getLongValue("propValue");
-            }
-        }
-        return 0;
+        JSONObject _jo = findSetting(propKey);
+        // A missing key or cache returns 0, which callers cannot tell apart from a stored 0;
+        // containsSetting answers that question.
+        if(_jo == null)
+            return 0;
+        return _jo.getLongValue("propValue");
+    }
+
+    /**
+     * 读取字符串型设置
+     */
+    public String getSettingString(String propKey)
+    {
+        JSONObject _jo = findSetting(propKey);
+        // A missing key or cache returns null, so an absent setting stays apart from "".
+        if(_jo == null)
+            return null;
+        return _jo.getString("propValue");
+    }
+
+    /**
+     * 判断设置是否存在
+     */
+    public boolean containsSetting(String propKey)
+    {
+        return findSetting(propKey) != null;
     }
 
     /**
@@ -95,4 +107,28 @@
             APushClient.prefs.put("cache_setting_array", settingArr.toJSONString());
         }
     }
+
+    /**
+     * Scans the cached settings array and returns the first entry whose propKey matches, or null
+     * when the cache is empty or holds no such entry.
+     */
+    private JSONObject findSetting(String propKey)
+    {
+        String _setting = APushClient.prefs.getString("cache_setting_array");
+        if(TextUtils.isEmpty(_setting))
+            return null;
+        JSONArray _ja = JSONArray.parseArray(_setting);
+        int len = _ja.size();
+        JSONObject _jo;
+        String _pKey;
+        for(int i = 0; i < len; i++)
+        {
+            _jo = _ja.getJSONObject(i);
+            _pKey = _jo.getString("propKey");
+            // The first entry with a matching propKey wins.
+            if(_pKey.equals(propKey))
+                return _jo;
+        }
+        return null;
+    }
 }
